Adding invitees on the first sharing page is tedious. The email field accepts exactly one address per Add User click or Enter press. Anything pasted from a mail client, such as "alice@example.com, bob@example.com", is rejected with "Enter a valid email address." and nothing is added. Even a single address with a stray leading or trailing space is refused.

The field should accept several addresses at once, separated by commas, semicolons or whitespace. Valid new ones should be added read-only in one go. Entries that are invalid or already shared should be reported together and left in the field so they can be corrected, instead of blocking the rest.

Today addUserByEmail works on the raw text of shareWithField as one unit. It hands the whole string to EmailValidator. If that passes, it compares the same string against the id of every SharedUserEntry to catch duplicates. If all is well, it creates one READONLY Invitee, appends one entry to sharedUsers and resets the table input.

There is no splitting and no trimming. A pasted list like "alice@example.com, bob@example.com" is not a single valid address, so the user gets "Enter a valid email address." and the table stays unchanged. A lone " carol@example.com " with surrounding spaces is very probably rejected too, since the validator works on the text as given. The comment above the check even states that the text is validated and stored untrimmed.

When building a list of invitees, people usually have the addresses in a mail header or a spreadsheet column. Making them paste one at a time, and delete the old text by hand each time, is the awkward part. The field also keeps an address after it has been added successfully, so the next entry has to start by clearing it.

The change I want keeps the entry points exactly as they are. AddUserListener and EmailEnterListener both just call addUserByEmail on the page, and that method keeps its name and package-private final signature. All the new behaviour lives inside it and in two small private helpers.

The first helper, parseAddresses, splits the field text on runs of commas, semicolons and whitespace. It drops empty pieces, which appear when the text starts with a separator. It collapses exact repeats through a LinkedHashSet so the typed order survives. That needs a java.util.LinkedHashSet import.

The second helper, isAlreadyShared, holds the existing duplicate test unchanged: an exact equals between each entry's getId() and the address. So case still matters, as the comment there says. I keep that comparison rather than normalising case, because the task is about batching, not about changing what counts as the same user.

Inside addUserByEmail I loop over the parsed addresses and sort each into one of three outcomes. Invalid ones go into one list and duplicates into another. Valid new ones become READONLY Invitees and SharedUserEntry rows, built exactly as today with a null first argument and the invitee's name, email and right.

refreshTable runs once after the loop, and only if something was added, instead of once per address. The viewer holds an array copy, so one reset shows all new rows.

Afterwards the field is set to the rejected entries joined by ", ". Accepted addresses disappear from it, and whatever needs fixing stays in place.

I considered a different approach: validate everything first and refuse the whole batch if any entry is bad. That would keep the present all-or-nothing feel, but it punishes a ten-address paste for one typo. It would also force the user to hunt for the bad entry in a long string. Partial acceptance, with the leftovers kept in the field, matches how the table already lets rights be fixed later.

I also considered skipping in-input repeats by letting the duplicate check catch them after the first copy is added. That would rely on getId() returning the email, which the existing check probably assumes but which I would rather not lean on for this. It would also report "already shared" for something the user just typed twice. Collapsing repeats in the parser avoids both problems.

The messages keep the old texts when exactly one distinct address was entered. A single invalid entry still shows "Enter a valid email address.". A single duplicate still shows the full "This folder is already shared with provided email address. Please check again or update the access rights in the table below." message.

With several addresses, the dialog names the offending entries instead. It says "These entries are not valid email addresses: " followed by the list, and/or "This folder is already shared with: " followed by the list and the same advice sentence. Both parts are joined by a newline into one showError call, so the user sees one dialog, not a cascade. A field that is empty or holds only separators produces no addresses. That still shows "Enter a valid email address." and returns without touching the field, as the current code does for an empty string.

Here are two worked examples. For "alice@example.com, bob@example.com", the current code shows "Enter a valid email address." and adds nothing. After the change, both addresses are added as READONLY rows below the owner, the field becomes empty, and no dialog appears.

For "alice@example.com; nope", today the result is the same error and no rows. After the change, alice is added, the field is left holding "nope", and the dialog reads "These entries are not valid email addresses: nope.".

For a single " carol@example.com " the token is trimmed by the split, validated and added. If carol is already in the list, the old duplicate message appears and the field shows "carol@example.com" without the spaces.

Some behaviour does change, and callers of the page would notice it. The field is rewritten after every attempt that yields at least one address. It is cleared on full success, and on failure it holds only the rejected, trimmed entries. Stored emails are now trimmed tokens rather than raw text.

Nothing changes in getSharedAccess, getFolderName or the validation methods. SharingWizard2 reads the invitees through getSharedAccess and gets the same Invitee list shape, just potentially longer.

I also give shareWithField a tooltip explaining the separators, since otherwise the feature is invisible. I update the header comment and the misleading "raw field text" remark so they describe the new parsing.

A test should pin down several cases. A comma, semicolon and whitespace mix splits correctly. Leading and trailing separators yield no empty tokens. Exact repeats collapse while different-case repeats do not. A mixed batch adds only the good addresses, in typed order, and leaves the rejects joined by ", " in the field. Single-address input still produces the two original message texts verbatim. An already-shared address in a multi-address batch is listed by name and not added twice.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user names the shared folder and builds a list of invitees with
  * access rights. sharedUsers holds the list: it starts with the owner as ADMIN, grows through
- * addUserByEmail and shrinks through the table's Revoke access action. Each change resets the
+ * addUserByEmail (which accepts several separated addresses at once, keeping rejected ones in the
+ * field) and shrinks through the table's Revoke access action. Each change resets the
  * table input from a fresh array copy. The folder name is cached trimmed on every keystroke,
  * checked by canAdvance and getValidationError, and read together with the invitees through
  * getFolderName and getSharedAccess.
@@ -9,6 +10,7 @@
 package app.share.access.wizard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -103,6 +105,8 @@
 		shareWithField.setEditable(true);
 		shareWithField.setLayoutData(
 				GridDataBuilder.defaults().align(GridData.FILL, SWT.CENTER).grab(true, false).build());
+		// Several addresses can be entered at once; see addUserByEmail for how they are split.
+		shareWithField.setToolTipText("Separate several email addresses with commas, semicolons or spaces");
 		// Enter in the field and the Add User button both end in addUserByEmail.
 		shareWithField.addSelectionListener(new EmailEnterListener(this));
 		Button button = new Button(sectionContainer, SWT.PUSH);
@@ -113,27 +117,71 @@
 	}
 
 	final void addUserByEmail() {
-		// The raw field text is validated and stored without trimming.
-		if (EmailValidator.getInstance().isValid(shareWithField.getText())) {
-			// New invitees always start read-only; the table can change their right afterwards.
-			Invitee invitee = new Invitee(shareWithField.getText(), AccessRight.READONLY);
-			// Duplicates are found by comparing each entry's id with the typed text exactly, so
-			// text differing only in letter case counts as a new user.
-			if (sharedUsers.stream()
-					.anyMatch(sharedUserEntry -> sharedUserEntry.getId().equals(shareWithField.getText()))) {
-				showError("This folder is already shared with provided email address."
-						+ " Please check again or update the access rights in the table below.");
-				return;
+		// The field may hold several addresses separated by commas, semicolons or whitespace. Each
+		// one is trimmed and handled on its own, so a bad entry does not block the good ones.
+		List<String> addresses = parseAddresses(shareWithField.getText());
+		if (addresses.isEmpty()) {
+			showError("Enter a valid email address.");
+			return;
+		}
+		List<String> invalid = new ArrayList<>();
+		List<String> duplicates = new ArrayList<>();
+		boolean added = false;
+		for (String address : addresses) {
+			if (!EmailValidator.getInstance().isValid(address)) {
+				invalid.add(address);
+			} else if (isAlreadyShared(address)) {
+				duplicates.add(address);
+			} else {
+				// New invitees always start read-only; the table can change their right afterwards.
+				Invitee invitee = new Invitee(address, AccessRight.READONLY);
+				final SharedUserEntry sharedUserEntry = new SharedUserEntry(null, invitee.getName(),
+						invitee.getEmail(), invitee.getRight());
+				sharedUsers.add(sharedUserEntry);
+				added = true;
 			}
-			final SharedUserEntry sharedUserEntry = new SharedUserEntry(null, invitee.getName(),
-					invitee.getEmail(), invitee.getRight());
-			sharedUsers.add(sharedUserEntry);
-			// The viewer holds an array copy, so the input has to be reset for the new row to
+		}
+		if (added) {
+			// The viewer holds an array copy, so the input has to be reset for the new rows to
 			// appear.
 			refreshTable();
-		} else {
-			showError("Enter a valid email address.");
-		}
+		}
+		// Accepted addresses leave the field; rejected ones stay there so they can be corrected.
+		List<String> rejected = new ArrayList<>(invalid);
+		rejected.addAll(duplicates);
+		shareWithField.setText(String.join(", ", rejected));
+		boolean single = addresses.size() == 1;
+		List<String> problems = new ArrayList<>();
+		if (!invalid.isEmpty()) {
+			problems.add(single ? "Enter a valid email address."
+					: "These entries are not valid email addresses: " + String.join(", ", invalid) + ".");
+		}
+		if (!duplicates.isEmpty()) {
+			problems.add(single ? "This folder is already shared with provided email address."
+					+ " Please check again or update the access rights in the table below."
+					: "This folder is already shared with: " + String.join(", ", duplicates) + "."
+							+ " Please check again or update the access rights in the table below.");
+		}
+		if (!problems.isEmpty()) {
+			showError(String.join("\n", problems));
+		}
+	}
+
+	private static List<String> parseAddresses(String text) {
+		// Exact repeats within one entry collapse to the first occurrence, keeping the typed order.
+		LinkedHashSet<String> addresses = new LinkedHashSet<>();
+		for (String part : text.split("[,;\\s]+")) {
+			if (!part.isEmpty()) {
+				addresses.add(part);
+			}
+		}
+		return new ArrayList<>(addresses);
+	}
+
+	private boolean isAlreadyShared(String address) {
+		// Duplicates are found by comparing each entry's id with the address exactly, so text
+		// differing only in letter case counts as a new user.
+		return sharedUsers.stream().anyMatch(sharedUserEntry -> sharedUserEntry.getId().equals(address));
 	}
 
 	protected void createAccessSection(Composite parent) {
